The activity detail screen can leave the user stuck. When the server answers with a non-zero code, the screen ignores the reply, so no detail and no explanation appear. When the reply is successful but empty, the no-data layout appears and stays until the user leaves the screen.

A failed first reply should show the no-data layout too. Tapping that layout should ask for the detail again, and the normal layout should return once an entry arrives. A later failure must not replace a detail already on screen, and the go-to-list button should be hidden while there is no entry.

The reply handling in inflateContentViews has one outer condition, movementResponse.code == 0, and no else for it. Inside, a non-empty data list fills the text views, and an empty or null one hides active_layout and shows movement_sorry. A reply with any other code falls straight through, so the three text views keep whatever the layout gave them. For someone who has just opened the screen that is probably an empty page with no hint that anything went wrong.

The empty case is better but still a dead end. Nothing in this method ever sets active_layout back to VISIBLE or movement_sorry back to GONE, so the swap goes one way only. Even if a second reply with a real entry came in, the texts would be filled inside a layout that stays hidden. Any kind of retry therefore has to begin by making the swap reversible.

The need is more than cosmetic, because the screen is reached from two directions: the custom list screen and the public message service both start it. A user who arrives from a message probably has no obvious screen beneath it from which to reopen the same detail. Being able to ask again from where they are is worth more here than on a page deep inside normal navigation.

For the retry control I use movement_sorry itself. It is already a field, it is already what the user sees when there is nothing to show, and the activity is already a click listener through activeList_tv.setOnClickListener(this). Registering the layout the same way and giving customOnClick one more case fits the existing pattern. A separate retry button would need a change to the layout resource, and reloading automatically would hit the server without the user asking for it.

To send the request a second time I need it outside handleCreate. The natural cut is right after setTitleContent: everything from reading the id extra onwards becomes loadMovement, and handleCreate calls it. The page statistic and the title stay in handleCreate, since a retry is not a new page visit and the title does not change. The id is read from the intent on each call, so a retry asks about the same activity and needs no extra field.

I then split the display work into showMovement and showSorry. Both outcomes can now happen more than once and in either order, so each must set the complete state and not rely on what the layout file starts with. showMovement fills the name, content and rule, decides on the button, then hides movement_sorry and shows active_layout. showSorry does the opposite swap. With only the two visibility calls tacked onto the old nested branches, the failure case would have had to repeat the empty case.

A non-zero code needs some care. On a first load movement is null, and showing the no-data layout is right. But two quick taps on that layout can send two requests, and the first may bring an entry while the second fails. Replacing a good detail with an apology would be worse than doing nothing, so the failure branch calls showSorry only when movement is null. A successful but empty reply is different: the server is saying there is no such activity, so movement is cleared and the no-data layout is shown.

Clearing movement touches customOnClick, which reads movement.listid when the list button is tapped. If activeList_tv sits outside active_layout in the layout resource, hiding that layout would leave the button tappable with nothing behind it, and the tap would fail on a null reference. I have not confirmed where it sits, so showSorry hides the button explicitly. The call costs nothing if the button is inside, and showMovement sets its visibility again from the new entry.

Take a reply with code 1 and null data on a fresh screen. Under the present lines the outer test is false, and this method touches none of its views. Under the new lines the code != 0 branch is taken, movement is null, and showSorry runs: active_layout and activeList_tv become GONE and movement_sorry becomes VISIBLE. A tap then goes through the new case in customOnClick to loadMovement.

Suppose the retry returns code 0 with one entry named "Sale", an empty rule and listid "42". The present lines would set the name and show the button, yet leave movement_sorry where an earlier empty reply had put it. The new lines set the same name, hide the rule, show the button because "42" is not empty, and also bring active_layout back. For the list button I use TextUtils.isEmpty, as the rule check already does; it gives the same answer as the null and "" comparison it replaces.

I deliberately do not hide the no-data layout while a retry is under way, nor block further taps with a flag. If the connection itself fails, the shared handler probably never reaches inflateContentViews, and a flag cleared only there would stay set and kill the retry for good. Leaving the layout in place means the user can always tap again. Whether replies with a non-zero code reach this method at all depends on that same handler, and that still has to be checked on a device.

Tests should pin down the transitions more than single states. A non-zero code with no entry shows the no-data layout; an entry afterwards restores the normal one; a non-zero code after an entry leaves it alone; an empty successful reply after an entry swaps the layouts and hides the button. One more should confirm that a tap on movement_sorry sends a request with the same id as the first. The header comment and the note on movement also need updating, because one says a non-zero code leaves the screen unchanged and the other says nothing about null.

@@ -3,8 +3,9 @@
  * inflateContentViews fills in name, content and the optional rule from the first entry of a
  * successful reply. That entry is kept in movement. The go-to-list button is shown only when its
  * listid is not empty, and tapping it opens CustomListActivity with that listid as its id. An
- * empty data array hides the normal layout and shows the no-data layout; a non-zero code leaves
- * the screen unchanged.
+ * empty data array hides the normal layout and shows the no-data layout, and so does a non-zero
+ * code while there is no entry to show. Tapping the no-data layout sends the request again, and a
+ * successful reply with an entry brings the normal layout back.
  */
 package com.pelneria.mobile.customlist;
 
@@ -35,7 +36,8 @@
 	private TextView activeList_tv;// 去活动列表
 
 	/**
-	 * Set from the first reply entry; customOnClick reads its listid.
+	 * Set from the first reply entry; customOnClick reads its listid. Null until an entry has
+	 * arrived, and again after a successful reply that holds none.
 	 */
 	private MovementResponse.RLT movement;
 
@@ -43,6 +45,13 @@
 	public void handleCreate() {
 		MALLBI.getInstance(this).page_huodongshuomingye();
 		setTitleContent(R.string.customlist_active_detail);
+		loadMovement();
+	}
+
+	/**
+	 * Requests the detail for the id extra, on creation and on each tap on the no-data layout.
+	 */
+	private void loadMovement() {
 		// When this screen is opened from CustomListActivity's header image, this is that reply's
 		// activityImageLink.
 		String id = getIntent().getStringExtra("id");
@@ -72,6 +81,7 @@
 		activeList_tv = (TextView) contentView.findViewById(R.id.tv_activelist);
 		movement_sorry = (LinearLayout) contentView.findViewById(R.id.movement_sorry);
 		activeList_tv.setOnClickListener(this);
+		movement_sorry.setOnClickListener(this);
 		return contentView;
 	}
 
@@ -84,6 +94,9 @@
 			putBiPath(intent, null, movement.listid);
 			startActivity(intent);
 			break;
+		case R.id.movement_sorry:// 重新加载
+			loadMovement();
+			break;
 		}
 	}
 
@@ -92,33 +105,50 @@
 		super.inflateContentViews(data);
 		if (data instanceof MovementResponse) {
 			MovementResponse movementResponse = (MovementResponse) data;
-			if (movementResponse.code == 0) {
-				ArrayList<MovementResponse.RLT> datas = movementResponse.data;
-				if (datas != null && datas.size() > 0) {
-					movement = datas.get(0);
-					movementName.setText(movement.name);
-					movementContent.setText(movement.content);
-
-					// The rule row is shown only when the text is neither null nor empty.
-					if (!TextUtils.isEmpty(movement.rule)) {
-						movementRule.setText(movement.rule);
-						movementRule.setVisibility(View.VISIBLE);
-					} else {
-						movementRule.setVisibility(View.GONE);
-					}
-					
-					String list_id = movement.listid;
-					// A null or empty listid hides the button, since there is no list to open.
-					if(list_id == null || "".equals(list_id)){
-						activeList_tv.setVisibility(View.GONE);
-					}else{
-						activeList_tv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					active_layout.setVisibility(View.GONE);
-					movement_sorry.setVisibility(View.VISIBLE);
+			ArrayList<MovementResponse.RLT> datas = movementResponse.data;
+			if (movementResponse.code != 0) {
+				// A failed reply does not replace an entry that is already on screen.
+				if (movement == null) {
+					showSorry();
 				}
+			} else if (datas != null && datas.size() > 0) {
+				movement = datas.get(0);
+				showMovement();
+			} else {
+				movement = null;
+				showSorry();
 			}
 		}
 	}
+
+	/**
+	 * Fills the normal layout from movement and shows it in place of the no-data layout.
+	 */
+	private void showMovement() {
+		movementName.setText(movement.name);
+		movementContent.setText(movement.content);
+
+		// The rule row is shown only when the text is neither null nor empty.
+		if (!TextUtils.isEmpty(movement.rule)) {
+			movementRule.setText(movement.rule);
+			movementRule.setVisibility(View.VISIBLE);
+		} else {
+			movementRule.setVisibility(View.GONE);
+		}
+
+		// A null or empty listid hides the button, since there is no list to open.
+		activeList_tv.setVisibility(TextUtils.isEmpty(movement.listid) ? View.GONE
+				: View.VISIBLE);
+		movement_sorry.setVisibility(View.GONE);
+		active_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data layout. The list button goes too, since there is no listid to open.
+	 */
+	private void showSorry() {
+		active_layout.setVisibility(View.GONE);
+		activeList_tv.setVisibility(View.GONE);
+		movement_sorry.setVisibility(View.VISIBLE);
+	}
 }
